A ScrRedoTask command can only deal with one ScrRedoTaskCmdParams element. If a received command carries several, only the first is read. The rest are dropped without notice and parsing still reports success. A sender cannot put several tasks in one command either: the setter's comment speaks of adding, yet each call replaces the previous value.

Let one command hold several of these elements, in order, when received and when built, and let each be answered separately. A received command with any unparsable element should be refused. Existing single-element use, including the current getter, setter and makeResponse, must keep working as it does.

The class keeps its params in a single field, and everything else follows from that. parse makes one GetElement call with the element name and namespace, hands the result to one new ScrRedoTaskCmdParams, and returns true once that succeeds. Nothing looks for a further element of the same name, so a second redo request in the same command disappears while the caller is told that all is well.

The sending side has the matching limit. The setter's comment says the given element is added to the command's settings, but the body is a plain assignment. Calling it twice leaves only the second value, and build then writes just that one. The comment describes something the class cannot do at present, so either the wording or the ability is wrong. I want to supply the ability and give the setter a truthful description.

The cause is the shape of the field, so that is what I change: mScrRedoTaskCmdParams becomes a list. Keeping the single field and adding a second one for extra elements is possible, but then every method has to consult two places and the first element is a special case throughout. With one list, the existing single-element methods become simple views of its first entry, and an empty list takes over the meaning that null has today.

Existing callers must see no difference for one element. The getter returns the first entry, or null when there is none, which matches its documented result. The setter empties the list and then adds its argument, so it still replaces. Passing null to it has to leave the command without params, as it does now, so the new adding method ignores null rather than storing it. That also keeps null entries out of the loop in build.

For callers who want all the elements I add getAllScrRedoTaskCmdParams, which returns a copy. Handing out the inner list would let a caller change the command's contents through a getter, including slipping in a null that build would later trip over. The copy is shallow, so the params objects themselves are the same ones the command holds, just as the present getter hands out the object in its field.

For parsing, I keep the existing GetElement call to find the first element and then walk forward through its siblings. I could ask the command again with a skip count, but the sibling walk needs nothing beyond the standard DOM interface, and it passes over text nodes and unrelated elements without fuss. A sibling counts when it is a KElement, has the same local name as the element just read, and is in the namespace that ScrRedoTaskCmdParams reports. Comparing local names rather than full node names means that a different prefix bound to the same namespace still matches.

Take a command with two such elements, whose task IDs are T1 and T2. Under the present lines parse reads T1 and returns true, the getter gives the T1 params, and T2 is never touched. Under the new lines parse reads T1, finds T2 as a following sibling, reads that too and returns true. The getter still gives T1, and the full list holds T1 and then T2.

Now suppose the second element is one that ScrRedoTaskCmdParams refuses. Today parse returns true, because it never looks at it. With the new lines the second parse call returns false and the whole command is refused. This is a deliberate change for received commands. Accepting half a request and saying nothing about the other half is the very fault being removed, and a false return is how this method already reports a bad element.

The case with no element at all needs care, because the present code passes whatever GetElement returns straight on to the params' parse. I keep that by using a do-while loop: the first pass always runs, even with a null element, so the params' own parse still decides the outcome. Should it accept null, the sibling search starts from null, finds nothing and ends the loop. The search never reads the local name of a null element, because its loop body is not entered in that case.

There is also the state left behind by a failed parse. Today the field is assigned before parsing, so after a false return the getter gives the new object. I keep that order by adding each params to the list before parsing it. When the first element fails, the getter therefore returns that same kind of freshly made object. Clearing the list at the start ensures that reusing a command for another parse leaves nothing from the previous message.

In build, the single call to the params' build becomes a loop in list order that stops at the first false. With one entry the result is exactly what that entry reports, as before. With T1 and T2 added, the command receives two build calls on the same JDFCommand. That relies on ScrRedoTaskCmdParams.build appending a new element each time rather than reusing an existing one. It probably does, but this still has to be checked before anyone relies on building several. isValid now tests for an empty list, which is the same question as the old null test.

For responses, the status object takes one queue entry ID, one original task ID and one process type, so a single status cannot speak for several tasks. I let makeResponse also accept a particular params object and move the existing body there. The version without an argument passes the first params, so its answer is unchanged. A handler can walk the full list and answer each task as it deals with it, and every answer carries the same RefID because they all belong to this command. I prefer this to a method that returns all responses at once, since a handler probably processes tasks one by one. Calling the version without an argument on a command with no params still fails with a NullPointerException, as it does today, and I leave that alone.

The class name has to stay as it is, since the message map puts it together as text ending in .CommandScrRedoTask, and a rename would get past the compiler there. Handlers that only use makeResponse will still answer just the first task until they move to the full list, so whoever handles these commands probably needs a follow-up. The opening comment of the file also speaks of one element and has to be brought into line.

Tests should pin the single-element path first: parse, getter, build and makeResponse with one element, and the setter called twice keeping only the second value. Next come two elements with whitespace and a foreign element between them, checking that both are found in order and that the foreign one is ignored. A refused second element should make parse return false. A command built from two added params should come back from parse with both, which also settles the question about the params' build. Finally, setting null should leave isValid false and build returning false, and the response made for the second params should carry T2 as its original task ID.

@@ -1,12 +1,19 @@
 /*
- * Models a JMF command whose Type is the Scr-prefixed RedoTask, carrying one ScrRedoTaskCmdParams
- * element. parse reads that element from a received Command, and build appends a new Command and
- * writes the element back into it. makeResponse turns the params' queue entry ID, task ID and
+ * Models a JMF command whose Type is the Scr-prefixed RedoTask, carrying one or more
+ * ScrRedoTaskCmdParams elements. parse reads every such element from a received Command, and build
+ * appends a new Command and writes them back into it. makeResponse, for the first params or for
+ * the params it is given, turns the queue entry ID, task ID and
  * process type into a ScrRedoTaskStatus for the response. build checks isValid first, which only
  * needs the params to be present.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
+
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -33,7 +40,8 @@
     /**
      * コマンド中の ScrRedoTaskCmdParams要素を格納するフィールドです。
      */
-    private ScrRedoTaskCmdParams mScrRedoTaskCmdParams;
+    private final List<ScrRedoTaskCmdParams> mScrRedoTaskCmdParams =
+            new ArrayList<ScrRedoTaskCmdParams>();
 
     /**
      * コンストラクタです。
@@ -44,21 +52,44 @@
     /**
      * コマンド中の ScrRedoTaskCmdParams要素を返します。
      * 
-     * @return ScrRedoTaskCmdParams要素。ない場合はnullを返します。
+     * @return 先頭の ScrRedoTaskCmdParams要素。ない場合はnullを返します。
      */
     public ScrRedoTaskCmdParams getScrRedoTaskCmdParams() {
-        return mScrRedoTaskCmdParams;
-    }
-
-    /**
-     * 指定された ScrRedoTaskCmdParams要素をコマンドに対する設定値として追加します。
+        return mScrRedoTaskCmdParams.isEmpty() ? null : mScrRedoTaskCmdParams.get(0);
+    }
+
+    /**
+     * コマンド中の全ての ScrRedoTaskCmdParams要素を返します。
+     * 
+     * @return ScrRedoTaskCmdParams要素のリストの複製。ない場合は空のリストを返します。
+     */
+    public List<ScrRedoTaskCmdParams> getAllScrRedoTaskCmdParams() {
+        return new ArrayList<ScrRedoTaskCmdParams>(mScrRedoTaskCmdParams);
+    }
+
+    /**
+     * 指定された ScrRedoTaskCmdParams要素だけをコマンドに対する設定値とします。
      * 
      * @param scrRedoTaskCmdParams
      *            ScrRedoTaskCmdParams要素。
      */
     public void setScrRedoTaskCmdParams(
             final ScrRedoTaskCmdParams scrRedoTaskCmdParams) {
-        this.mScrRedoTaskCmdParams = scrRedoTaskCmdParams;
+        this.mScrRedoTaskCmdParams.clear();
+        this.addScrRedoTaskCmdParams(scrRedoTaskCmdParams);
+    }
+
+    /**
+     * 指定された ScrRedoTaskCmdParams要素をコマンドの末尾に追加します。
+     * 
+     * @param scrRedoTaskCmdParams
+     *            ScrRedoTaskCmdParams要素。nullの場合は何も追加しません。
+     */
+    public void addScrRedoTaskCmdParams(
+            final ScrRedoTaskCmdParams scrRedoTaskCmdParams) {
+        if (null != scrRedoTaskCmdParams) {
+            this.mScrRedoTaskCmdParams.add(scrRedoTaskCmdParams);
+        }
     }
 
     /**
@@ -76,17 +107,42 @@
         this.setType(JMFUtility.getScrNamespacePrefix() + ":"
                 + TYPE_REDOTASK);
 
-        // The field is replaced before parsing, so after a false return it holds the new object.
-        this.mScrRedoTaskCmdParams = new ScrRedoTaskCmdParams();
-        if (!this.mScrRedoTaskCmdParams.parse(command
-                .GetElement(ScrRedoTaskCmdParams.getElementName(),
-                        ScrRedoTaskCmdParams.getNamespaceURI()))) {
-            return false;
-        }
+        // Params are added before parsing, so after a false return the last one is the failed one.
+        this.mScrRedoTaskCmdParams.clear();
+        KElement element = command.GetElement(ScrRedoTaskCmdParams.getElementName(),
+                ScrRedoTaskCmdParams.getNamespaceURI());
+        do {
+            final ScrRedoTaskCmdParams params = new ScrRedoTaskCmdParams();
+            this.mScrRedoTaskCmdParams.add(params);
+            if (!params.parse(element)) {
+                return false;
+            }
+            element = this.nextParamsElement(element);
+        } while (null != element);
 
         // Unlike build, parse returns true after a successful params parse without calling
-        // isValid; the field was just assigned, so isValid would hold anyway.
+        // isValid; at least one params was just added, so isValid would hold anyway.
         return true;
+    }
+
+    /**
+     * 指定された要素より後にある、次の ScrRedoTaskCmdParams要素を返します。
+     * 
+     * @param element
+     *            ScrRedoTaskCmdParams要素。
+     * @return 次の ScrRedoTaskCmdParams要素。ない場合はnullを返します。
+     */
+    private KElement nextParamsElement(final KElement element) {
+        Node node = element;
+        while (null != node) {
+            node = node.getNextSibling();
+            if (node instanceof KElement
+                    && element.getLocalName().equals(node.getLocalName())
+                    && ScrRedoTaskCmdParams.getNamespaceURI().equals(node.getNamespaceURI())) {
+                return (KElement) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,8 +168,13 @@
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":"
                 + TYPE_REDOTASK);
 
-        // The result is whatever the params' build reports.
-        return mScrRedoTaskCmdParams.build(command);
+        // The first params whose build reports false ends the build with that result.
+        for (final ScrRedoTaskCmdParams params : mScrRedoTaskCmdParams) {
+            if (!params.build(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,7 +183,7 @@
      * @return 必須項目が全て設定されている場合は true を、そうでない場合はfalseを返します。
      */
     public boolean isValid() {
-        if (null == mScrRedoTaskCmdParams) {
+        if (mScrRedoTaskCmdParams.isEmpty()) {
             return false;
         }
 
@@ -132,16 +193,27 @@
     /**
      * このコマンドにに対するレスポンスを生成して返します。
      * 
+     * @return 先頭の ScrRedoTaskCmdParams要素に対するレスポンスを返します。
+     */
+    public Response makeResponse() {
+        // The first params are read directly, so the command must already hold some.
+        return this.makeResponse(this.getScrRedoTaskCmdParams());
+    }
+
+    /**
+     * 指定された ScrRedoTaskCmdParams要素に対するレスポンスを生成して返します。
+     * 
+     * @param scrRedoTaskCmdParams
+     *            このコマンドの ScrRedoTaskCmdParams要素。
      * @return 生成したレスポンスを返します。
      */
-    public Response makeResponse() {
+    public Response makeResponse(
+            final ScrRedoTaskCmdParams scrRedoTaskCmdParams) {
         final ScrRedoTaskStatus scrRedoTaskStatus = new ScrRedoTaskStatus();
-        // makeResponse reads the params directly, so they must have been set by parse or the
-        // setter before it is called.
-        scrRedoTaskStatus.setQueueEntryID(mScrRedoTaskCmdParams.getQueueEntryID());
+        scrRedoTaskStatus.setQueueEntryID(scrRedoTaskCmdParams.getQueueEntryID());
         // The params' task ID becomes the status's original task ID.
-        scrRedoTaskStatus.setOriginalTaskID(mScrRedoTaskCmdParams.getTaskID());
-        scrRedoTaskStatus.setProcessType(mScrRedoTaskCmdParams.getProcessType());
+        scrRedoTaskStatus.setOriginalTaskID(scrRedoTaskCmdParams.getTaskID());
+        scrRedoTaskStatus.setProcessType(scrRedoTaskCmdParams.getProcessType());
         final ResponseScrRedoTask response = new ResponseScrRedoTask();
         // RefID ties the response to this command's ID.
         response.setRefID(this.getID());
